The data source sync contract can run a real synchronization for several data sources in one call, but a dry run only works one data source at a time. Anyone who wants to preview what a multi-source synch would do has to loop over the keys themselves and collect the summaries. We want a dry run over a list of data sources that mirrors the real one. It should return one summary per key, in the order given. Existing implementations and callers must keep compiling and behaving as they do today.

The interface already has a pair of operations for real synchronization: synch(String jndiKey), returning one Upm_SyncJobSummary, and synch(List<String> jndiKeys), whose documentation promises one summary per data source synchronized. For simulation there is only simulateSynch(String jndiKey). The javadoc on getDataSource even lists the places where a jndiKey is passed: removeDataSourceByName, synch, simulateSynch and the List form of synch. That shows the asymmetry. An administrator who wants to check what a batch synch of, say, "ldapA" and "ldapB" would do has no single call for it, while the real batch is one call away.

The gap sits in the contract itself, so the contract is the right place to close it. I want an overload simulateSynch(List<String> jndiKeys) returning List<Upm_SyncJobSummary>, deliberately shaped like the List form of synch. Callers who already build a key list for synch can then pass the same list to the simulation first.

The obvious alternative is another abstract method on the interface. That forces every implementation to change at once, including whatever is bound behind this type at runtime. UPMClient only holds a DirectorySyncModel field and calls through it, so it does not care how the method is provided. Implementors would care, though. I prefer a default method built purely on the existing abstract simulateSynch(String). It builds an ArrayList sized to the key count, calls simulateSynch for each key in iteration order and returns the list. Implementations compile unchanged and get correct behaviour for free. One that can simulate a batch more cheaply can still override it. This assumes the module builds at Java 8 or later, which I still need to check in the build settings. I use an explicit type argument rather than the diamond so the line reads like the rest of this older-style file.

The only new import is java.util.ArrayList. List is already imported and used in the other list-returning signatures.

Beyond the method itself, two comments need mending so they stay true. The getDataSource javadoc enumerates every operation that takes the jndiKey. Once a List form of simulateSynch exists, that enumeration is incomplete, so it must name the List form of simulateSynch as well. The simulateSynch(String) doc also has an empty @return. I fill that in to say it returns the simulated sync job summary, and I point to the List form so readers find it. These are the four places: the import, the getDataSource doc, the single simulateSynch doc, and the new default method after the List form of synch.

Here is how inputs behave. Today, with keys ["ldapA", "ldapB"], a caller must write the loop and call simulateSynch("ldapA") and then simulateSynch("ldapB"). After the change, simulateSynch(Arrays.asList("ldapA", "ldapB")) returns a two-element list whose first element is exactly what simulateSynch("ldapA") returns and whose second is what simulateSynch("ldapB") returns. An empty key list gives an empty list without touching the implementation at all. Duplicate keys are simulated twice and yield two entries, which keeps the one-element-per-key promise literal.

There are some edge cases. If the simulation of one key throws, the default stops there and the exception propagates. That is the same as a hand-written loop, and I do not want to invent per-key error handling the single form does not have. A null list throws on size(), which is fine for a contract that never accepted null lists. One compile-time subtlety: a literal call simulateSynch(null) becomes ambiguous between the String and List overloads. The identical ambiguity already exists for synch, so this matches established style. I expect no caller passes a bare null literal, though that is worth a quick search.

A test should pin down the ordering and the delegation. Use a small implementation of the interface whose simulateSynch(String) returns a distinct summary per key and records the calls. Then assert that the List form returns summaries in key order, calls the single form exactly once per key including duplicates, and returns an empty list for an empty input. A further case should check that an exception from the second key surfaces to the caller.

@@ -3,6 +3,7 @@
 import com.jaltatia.coreservice.um.domain.jpa.Upm_DataSource;
 import com.jaltatia.coreservice.um.domain.jpa.Upm_SyncJobSummary;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,8 +18,8 @@
 
     /**
      * The jndiKey identifies a data source across this interface. The same String is passed to
-     * removeDataSourceByName, synch, simulateSynch and the List form of synch, so a given data
-     * source must be referred to by one consistent key everywhere. addOrUpdateDataSource chooses
+     * removeDataSourceByName, synch, simulateSynch and the List forms of synch and simulateSynch,
+     * so a given data source must be referred to by one consistent key everywhere. addOrUpdateDataSource chooses
      * between create and update by whether the data source already exists in persistence. Looking
      * it up here first lets a caller tell which of the two paths a call will take.
      */
@@ -65,10 +66,11 @@
     public Upm_SyncJobSummary synch(String jndiKey);
 
     /**
-     * This method simulates a sync job and returns the results
+     * This method simulates a sync job and returns the results. To simulate
+     * several data sources in one call, use the List form of simulateSynch.
      *
      * @param jndiKey
-     * @return
+     * @return the simulated sync job artifacts summary object
      */
     public Upm_SyncJobSummary simulateSynch(String jndiKey);
 
@@ -80,6 +82,26 @@
      * source synchronized.
      */
     public List<Upm_SyncJobSummary> synch(List<String> jndiKeys);
+
+    /**
+     * This method simulates sync jobs for several data sources and returns
+     * the results. Each data source is simulated exactly as the single key
+     * form of simulateSynch would do it, one after another in the order given.
+     * If the simulation of a data source fails, the remaining ones are not
+     * simulated and the failure is passed on to the caller.
+     *
+     * @param jndiKeys
+     * @return the simulated sync job result list. Each element corresponds to
+     * the data source at the same position in jndiKeys. An empty list of keys
+     * gives an empty result list.
+     */
+    public default List<Upm_SyncJobSummary> simulateSynch(List<String> jndiKeys) {
+        List<Upm_SyncJobSummary> summaries = new ArrayList<Upm_SyncJobSummary>(jndiKeys.size());
+        for (String jndiKey : jndiKeys) {
+            summaries.add(simulateSynch(jndiKey));
+        }
+        return summaries;
+    }
 
     /**
      * This method prunes the sync job summary objects list.
